A catalog feed that has artwork but no usable poster currently appears as a bare placeholder, even when its thumbnails include another image that could be displayed. Show one of the feed's other images in that case, so that fewer tiles look blank. Feeds with a working poster entry must keep showing it, and the placeholder should remain for feeds with no usable image at all.

The image for a tile comes from getPosterThumbnail, which looks up the POSTER key and then asks PegContentUtils.findThumbnail for the same kind. If both give nothing, loadImage goes straight to showPlaceholder, although it has just established that the thumbnails map is not empty. A poster entry whose URL is null or empty does no better: it passes the null check, and its useless URL goes to Glide, which has nothing to fetch. In both cases, other entries in the map are never considered.

I want the extra step to sit in loadImage, after the poster lookup, and not inside getPosterThumbnail. That method is public and its name promises a poster, so returning some other image from it would mislead anyone else who calls it. A separate findFallbackThumbnail keeps the two questions apart, and a small hasUrl check lets both the poster and the candidates be judged by the same rule. The adapter only needs to create and bind the holder as it does now, so nothing has to change there.

Take a feed whose map holds a single entry under "landscape" with the URL "a.jpg", and suppose findThumbnail finds no poster in it. Today the result is null and the placeholder is set. With the fallback, the poster is still null, hasUrl is false, the map values are walked, and "a.jpg" is loaded. Now take a map with a POSTER entry at "p.jpg" alongside that same landscape entry: hasUrl is true for the poster, the fallback is never consulted, and "p.jpg" is loaded exactly as at present.

If the poster has an empty URL and no other entry has a usable one, findFallbackThumbnail returns null and the tile goes through showPlaceholder. Skipping null values inside the map matters too, since one bad entry should not hide a good one after it. Among several usable candidates I take the first in the map's own iteration order. I know of no ranking between the other kinds from this code, and inventing one would be guesswork; if the map is a plain hash map, that choice is arbitrary but still better than a blank tile. A fallback may also have a different shape from a poster, so how the image view scales it still has to be checked in the layout. The early return for a missing image view stays where it is.

Tests should pin down four cases: a usable poster wins over other entries, a missing poster yields another entry's URL, a poster with a null or empty URL also yields another entry's URL, and a map with no usable URL ends at the placeholder. A map with a null value ahead of a good entry is worth adding, because it exercises the null check in hasUrl.

@@ -92,6 +92,31 @@
     }
 
     /**
+     * Finds any thumbnail that can stand in for a missing or unusable poster.
+     * Candidates are taken in the iteration order of the feed's thumbnails map.
+     *
+     * @param feed The feed containing thumbnail information
+     * @return The first thumbnail with a URL, null if there is none
+     */
+    private BasicTitle.Thumbnail findFallbackThumbnail(Feed feed) {
+        for (BasicTitle.Thumbnail candidate : feed.getThumbnails().values()) {
+            if (hasUrl(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a thumbnail exists and has a URL to load.
+     */
+    private static boolean hasUrl(BasicTitle.Thumbnail thumbnail) {
+        return thumbnail != null
+                && thumbnail.getUrl() != null
+                && !thumbnail.getUrl().isEmpty();
+    }
+
+    /**
      * Builds a set of request options for image loading with Glide.
      * Configures caching, placeholder images, and priority.
      *
@@ -110,7 +135,7 @@
     /**
      * Loads the image for the feed using Glide.
      * - Checks if thumbnails are available
-     * - Gets the poster thumbnail URL
+     * - Gets the poster thumbnail, or another thumbnail if the poster is missing or has no URL
      * - Loads the image with appropriate options if available
      * - Shows placeholder if no image is available
      *
@@ -119,19 +144,22 @@
     public final void loadImage(Feed feed) {
         // A null or empty map skips the lookup and shows the placeholder.
         if (feed.getThumbnails() != null && feed.getThumbnails().size() > 0) {
-            BasicTitle.Thumbnail posterThumbnail = getPosterThumbnail(feed);
-            if (posterThumbnail != null) {
+            BasicTitle.Thumbnail thumbnail = getPosterThumbnail(feed);
+            if (!hasUrl(thumbnail)) {
+                thumbnail = findFallbackThumbnail(feed);
+            }
+            if (thumbnail != null) {
                 ShapeableImageView imageView = itemView.findViewById(ViewIds.image);
                 // Without an image view there is nothing to load into or to reset, so the view is
                 // left as it is.
                 if (imageView == null) return;
 
                 Glide.with(itemView.getContext())
-                        .load(posterThumbnail.getUrl())
+                        .load(thumbnail.getUrl())
                         .apply(buildRequestOptions(theme))
                         .into(imageView);
             } else {
-                // Thumbnails exist, but neither the key nor findThumbnail gave a poster.
+                // Thumbnails exist, but none of them has a URL to load.
                 showPlaceholder();
             }
         } else {
